The widget banner can cap a preview by the available width, but a host has no way to say how much height is available. On a low page, such as a split-screen window, a tall preview can outgrow its space. Let callers set an optional `maxPreviewHeight` in pixels that keeps the aspect ratio, with no limit by default.

In `calPreImgSize`, `finalHeight` is the smaller of `maxImgHeight` and the widget's height in cells times `baseDimens`, and `finalWidth` follows from it through `badyScale`. The only limit tied to the host's space is `maxContentWidth`, which stays 0 until `setWindowWidth` runs. `maxImgHeight` depends on the device type, with normal devices capped at six 68dp cells, so it says nothing about how tall the page really is. A host with a short page therefore cannot ask for a smaller preview, and the preview probably crowds out the texts or gets cut off there.

I want a separate property, `maxPreviewHeight`, rather than a writable `maxImgHeight`. The device cap should keep applying whatever the host passes, so a host can only lower the height and never raise it. I also prefer taking the preview height directly over taking a window height, because the space that the title and description need varies with their text, and the host is better placed to decide what remains. The property follows the convention of `maxContentWidth`: 0 means no limit, and I treat negative values the same way.

The limit has to apply before `finalWidth` is computed, because the width then shrinks by the same ratio and the width clamp works on the already reduced size. Take the 480x240 widget with `baseDimens` of 200 px and no width cap. Today it always gets a height of 200 and a width of 400. With `maxPreviewHeight` at 150 it gets 150 and 300, while a limit of 300 is above the computed 200 and leaves 200 and 400 as they are.

The value is read when a page is sized, so a host must set it before binding, and pages that are already bound keep their size until they are bound again. I state this in the property's comment instead of triggering a refresh from the setter, since a refresh during a layout pass is unsafe in a `RecyclerView` adapter. Tests should pin down the default of 0, a negative value, a limit equal to the computed height, a lower limit that keeps the ratio, and a height limit combined with a narrower width cap.

@@ -47,6 +47,17 @@
     private var maxContentWidth = 0
 
     /**
+     * Optional height limit of the preview in px, for hosts whose page is lower than the device
+     * cap in maxImgHeight. 0 or less means no limit. It is read while binding, so set it before;
+     * pages already bound keep their size until the next bind.
+     */
+    var maxPreviewHeight: Int = 0
+        set(value) {
+            AppLogger.info(TAG, "maxPreviewHeight value: $value")
+            field = value
+        }
+
+    /**
      * The 300dp value is replaced in both branches: normal devices cap the preview at six 68dp
      * cells, others at six 50dp cells.
      */
@@ -76,6 +87,11 @@
         // Example: a 480x240 widget with baseDimens of 200 px gives 1 cell and a ratio of 2, so
         // height = min(1200, 200) = 200 and width = 400.
         var finalHeight = minOf(maxImgHeight, (preImgPerWidth * baseDimens).toInt())
+        // Applied before the width is derived, so the preview keeps its ratio: with a limit of
+        // 150, the example becomes 300x150.
+        if (maxPreviewHeight in 1..<finalHeight) {
+            finalHeight = maxPreviewHeight
+        }
         var finalWidth = (finalHeight * badyScale).toInt()
         val maxWidth = maxContentWidth
         // Clamps only when a positive width cap is below the computed width: with a cap of 300,
